CrossValidationStats can only average per-class metrics with every class counting equally. The weightedAvgStats field exists, and per-class instance shares are already kept in percInstances, yet nothing here turns them into a weighted average. Anyone who wants class-size-weighted precision, recall, F-measure, FP rate or ROC area has to compute it by hand. Add a way to fill weightedAvgStats from classStats and percInstances, and a matching static helper for maps. Missing or invalid class weights should be rejected clearly. The existing unweighted averaging and every current caller must behave exactly as today.

Today the class has one way to condense per-class results. computeAverageStats takes classStats.values() and hands them to getAverageStats. That method copies fpRate, precision, recall, fMeasure and the ROC area into parallel arrays and takes a DescriptiveStatistics mean of each. It is an unweighted macro average, and its own comment says so: a small class weighs as much as a large one, and weightedAvgStats is not filled here.

That leaves a visible gap. The object carries percInstances, a map from class name to its share of instances, and a weightedAvgStats field, but has no operation linking the two. As far as I know of the program, the k-fold evaluator fills weightedAvgStats from elsewhere. For a single run it is probably copied from the evaluation library's weighted figures, and across folds it is averaged from those. So whenever classStats has been built or adjusted independently, for example averaged per class over folds with getClassAverageStats, there is no consistent way to get the weighted counterpart from the same data.

I want two additions. One is an instance method, computeWeightedAverageStats, which mirrors computeAverageStats and sets weightedAvgStats from this.classStats and this.percInstances. The other is a static getWeightedAverageStats that takes a map of class name to EvalStats and a map of class name to weight. The static form matters because the existing helpers are static and map-based, and callers that aggregate folds work with maps. I leave computeAverageStats itself alone. Making it also fill weightedAvgStats would overwrite whatever the evaluator stores there, and would change results callers get today. The new method is strictly opt-in.

The weights have to be matched to metrics by class name, not by position. That is why the static helper takes a Map<String, EvalStats> rather than the Collection that getAverageStats uses. A collection of EvalStats carries no class identity, so there would be nothing to look the weight up with. Iterating classStats' entries and looking up each key in the weight map is the only safe pairing.

I considered reusing DescriptiveStatistics, but it has no weighted mean. Commons-math does offer weighted evaluation in its moment classes, but I would rather not lean on its rules for empty input and all-zero weights. A small private helper, weightedMean, is easier to reason about. It sums weight times value and the weights, then divides. It takes the same per-metric arrays that getAverageStats builds, plus a parallel weights array, so the structure of the two methods stays alike.

Normalising by the sum of weights rather than assuming they sum to one means percInstances works whether it holds percentages, fractions or raw counts. Take two classes with precision 0.8 and 0.6 and weights 75 and 25. Today computeAverageStats yields 0.7. The new method yields (0.8·75 + 0.6·25) / 100 = 0.75. With weights 0.75 and 0.25 the answer is the same 0.75, and with counts 300 and 100 it is again 0.75.

Edge cases need deciding explicitly. If a class in classStats has no entry in the weight map, silently treating it as zero would hide a bookkeeping mistake. So I throw an IllegalArgumentException naming the class. The same goes for a weight that is NaN, infinite or negative, since none of these has a sensible meaning as a class share. An empty classStats, or weights that all come out to zero, gives NaN for every metric. That matches how getAverageStats answers an empty collection, and the header comments already promise NaN there.

Zero weights need one more thought. A class that has no instances may well have a NaN precision or ROC area, and 0 times NaN is NaN in floating point. A literal weighted sum would therefore be poisoned by a class that should not count at all. I skip entries whose weight is exactly zero inside weightedMean, so such a class truly contributes nothing. A NaN metric in a class with positive weight still propagates to NaN. That is consistent with the unweighted path, because DescriptiveStatistics' mean also turns NaN when any value is NaN.

Callers are untouched. getAverageStats, getClassAverageStats, getClassNumInstances and computeAverageStats keep their signatures and bodies, and the public fields stay as they are. The k-fold evaluator's use of computeAverageStats, and its own filling of weightedAvgStats, keep giving the same values. Map is already imported, and IllegalArgumentException and Double's isNaN and isInfinite come from the standard library, so no new imports are needed.

The comments need mending where they become incomplete. The file header describes only unweighted averaging, so it gains a sentence about the weighted path. The computeAverageStats comment says weightedAvgStats is not filled here. That is still true, but I point to where it now can be filled. The getAverageStats comment gets a pointer to its weighted counterpart. The new methods document the weight rules and the 0.75 example, in the same example-driven style the other comments use.

A test should pin down several things. Weighted and unweighted results differ for unequal weights: 0.8 and 0.6 with 75 and 25 should give 0.75 against 0.7. Scaling all weights by a constant changes nothing. Equal weights reproduce getAverageStats exactly. A zero-weight class with NaN metrics leaves the result finite. A missing or negative weight throws, and an empty map gives NaN. It should also check that each of the five metrics, including the ROC area going through setRocArea and getRocArea, is carried into the result and not only precision.

The result is one coherent feature, weighted class averaging, built from data the class already holds and exposed in both the instance style and the static map style already used here. The existing macro average stays exactly as it is.

@@ -2,6 +2,8 @@
  * Holds the results of a cross-validation run and averages evaluation metrics. Per-class metrics
  * live in classStats, and computeAverageStats turns them into an unweighted mean per metric. The
  * static helpers do the same for maps of per-class collections and keep the input map's key order.
+ * computeWeightedAverageStats instead weighs each class by its share in percInstances and stores
+ * the result in weightedAvgStats.
  */
 package edu.zalvador.cs.severe.ir4se.processor.boundary.utilities.termrem.splitter.entity;
 
@@ -24,7 +26,7 @@
 	
 	/**
 	 * classStats must be set before this call. Every class counts equally, so a small class weighs
-	 * as much as a large one. weightedAvgStats is not filled here.
+	 * as much as a large one. weightedAvgStats is not filled here; see computeWeightedAverageStats.
 	 */
 	public void computeAverageStats()
 	{
@@ -33,8 +35,19 @@
 	}	
 	
 	/**
+	 * classStats and percInstances must be set before this call. Each class counts in proportion
+	 * to its entry in percInstances, so a large class weighs more than a small one. averageStats
+	 * is not touched here.
+	 */
+	public void computeWeightedAverageStats()
+	{
+		this.weightedAvgStats = getWeightedAverageStats(this.classStats, this.percInstances);
+	}
+	
+	/**
 	 * Copies each metric into its own array and takes the arithmetic mean, so precisions 0.8 and
-	 * 0.6 give 0.7. An empty collection gives NaN for every metric.
+	 * 0.6 give 0.7. An empty collection gives NaN for every metric. getWeightedAverageStats is the
+	 * counterpart that weighs classes by size.
 	 */
 	public static EvalStats getAverageStats(Collection<EvalStats> evalStats)
 	{
@@ -64,6 +77,77 @@
 		avgStats.fMeasure = new DescriptiveStatistics(fMeasures).getMean();
 		avgStats.setRocArea(new DescriptiveStatistics(rocAreas).getMean());
 		return avgStats;
+	}
+	
+	/**
+	 * Takes the weighted mean of each metric over the classes in evalStats, using the weight stored
+	 * under the same class name in classWeights. Weights need not sum to one, so precisions 0.8 and
+	 * 0.6 with weights 75 and 25 (or 0.75 and 0.25) give 0.75. A missing, NaN, infinite or negative
+	 * weight is rejected. Classes with weight zero do not count, and if no weight is above zero
+	 * (including an empty evalStats) every metric is NaN.
+	 */
+	public static EvalStats getWeightedAverageStats(Map<String, EvalStats> evalStats,
+			Map<String, Double> classWeights)
+	{
+		int numDataPoints = evalStats.size();
+		
+		double[] weights = new double[numDataPoints];
+		double[] fpRates = new double[numDataPoints];
+		double[] precisions = new double[numDataPoints];
+		double[] recalls = new double[numDataPoints];
+		double[] fMeasures = new double[numDataPoints];
+		double[] rocAreas = new double[numDataPoints];
+		
+		int i = 0;
+		for (Map.Entry<String, EvalStats> entry : evalStats.entrySet())
+		{
+			Double weight = classWeights.get(entry.getKey());
+			if (weight == null || weight.isNaN() || weight.isInfinite() || weight < 0)
+			{
+				throw new IllegalArgumentException("Invalid weight for class "
+						+ entry.getKey() + ": " + weight);
+			}
+			EvalStats stats = entry.getValue();
+			weights[i] = weight;
+			fpRates[i] = stats.fpRate;
+			precisions[i] = stats.precision;
+			recalls[i] = stats.recall;
+			fMeasures[i] = stats.fMeasure;
+			rocAreas[i] = stats.getRocArea();
+			i++;
+		}
+		
+		EvalStats avgStats = new EvalStats();
+		avgStats.fpRate = weightedMean(fpRates, weights);
+		avgStats.precision = weightedMean(precisions, weights);
+		avgStats.recall = weightedMean(recalls, weights);
+		avgStats.fMeasure = weightedMean(fMeasures, weights);
+		avgStats.setRocArea(weightedMean(rocAreas, weights));
+		return avgStats;
+	}
+	
+	/**
+	 * Sum of value times weight divided by the sum of the weights, skipping zero weights so that a
+	 * NaN value of an empty class does not spread. NaN when no weight is above zero.
+	 */
+	private static double weightedMean(double[] values, double[] weights)
+	{
+		double weightSum = 0;
+		double weightedSum = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (weights[i] == 0)
+			{
+				continue;
+			}
+			weightSum += weights[i];
+			weightedSum += weights[i] * values[i];
+		}
+		if (weightSum == 0)
+		{
+			return Double.NaN;
+		}
+		return weightedSum / weightSum;
 	}
 
 	public static HashMap<String, EvalStats> getClassAverageStats(
